The e-card list always shows every card a student has ever had: cards in use, reported lost and voided, all mixed together. Someone looking for the one usable card, or wanting to review only lost cards, has to scroll through everything, and the screen has no way to show how many cards are in each state. The list should be able to show only cards in chosen statuses, go back to showing all of them, and report how many cards have a given status. A screen that sets no limit must behave exactly as it does today.

Today the adapter is a direct view over the inherited `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from `list.get(position)`. Every card the screen puts into that list becomes a row, whatever its status. The status only decides the row background: -1, -2 and 0 each pick an image, and only status 0 rows react to taps. So there is no notion of a subset, and the screen holding the adapter cannot ask for one without building and swapping in a second list itself.

The need comes straight from what this adapter does. It already reads `status` for every row and treats 0 as the only state that matters for interaction. Letting the screen limit the rows to certain statuses, and count cards per status for something like tab labels, keeps that status handling in the adapter that already owns it. The alternative is every caller filtering maps by the `"status"` key and repeating the `MyData.mToInt` conversion.

One option the code suggests is for the screen to filter the data and call the constructor again, or to overwrite `list`. That throws away the adapter, or forces the caller to keep two lists in step: the full one, so the filter can be removed, and the shown one. The adapter should keep the full data in `list` and hold a separate view of it. Keeping the full data in `list` also matters because the screen creates the adapter with an empty `ArrayList` and probably fills that list later, then notifies. That flow has to keep working untouched.

So I add a nullable set of statuses and a second list, `shown`. A private helper, `rows()`, returns `list` itself while the set is null and `shown` otherwise. `getCount`, `getItem` and the first line of `getView` all go through `rows()`. While no filter is set the adapter reads exactly the same list as now, even if the caller changes `list` and forgets to notify, or assigns a different list to the field. That makes "no filter behaves as today" true by construction, not merely in the common case.

While a filter is set, `shown` is a snapshot and must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which a caller filling `list` already has to call for the ListView to pick up new rows. I override it to rebuild the filtered list first and then call the superclass version. This relies on `MyBaseAdapter` probably extending `BaseAdapter`, where that method is public and not final. The `getCount`/`getView` overrides here make that very likely, but it is still worth checking. The new setters call `notifyDataSetChanged` themselves, so changing the filter refreshes the list in one step.

The filter is set with `setStatusFilter(int... statuses)`, so one call can ask for "lost or voided" (-1 and -2) as well as a single status. Calling it with no statuses gives an empty set, which lists no cards. That is the literal meaning and I document it, so nobody is surprised that it does not clear the filter. `clearStatusFilter` sets the set back to null and lists every card again. `countByStatus(int)` always walks the full `list`, not the shown rows. Tab-style labels need totals per state no matter which tab is active.

Status strings go through `MyData.mToInt` in the filter and the count, the same way the switch and the click handler already convert them. A card with a missing or odd status therefore lands in whatever number that conversion yields, and it is filtered consistently with how the row is drawn and how taps are judged. I don't special-case it.

For an example, take a list of three cards with statuses "0", "-1", "0". Today `getCount` returns 3 and `getItem(1)` is the lost card. After the change, with no filter, it is still 3 and the lost card. After `setStatusFilter(0)`, `getCount` returns 2, `getItem(1)` is the third card, and the lost card has no row. `countByStatus(-1)` returns 1 in both states. After `setStatusFilter(-1, -2)` there is one row, the lost card, and tapping it does nothing, because the click check on status 0 is unchanged.

Positions now mean positions within the shown rows, for `getItem`, `getItemId` and `getView` alike. That is consistent, because the ListView only ever asks about positions below `getCount`. The click listener captures the map for its row, so `viewOnClick` still receives the right `eCardId` under a filter. The constructor, `setOnclick` and the `OnClick` interface stay as they are, so creating the adapter with an empty list and attaching a listener keeps working the same way.

Rebuilding is linear in the list size and happens only on notify or on a filter change, not per `getView` call. Computing the subset lazily inside `getCount` would repeat the scan on every layout pass. The new list needs `ArrayList`, and the status set needs `HashSet` and `Set`, so those imports go in. The header comment says one row per card, which stops being true under a filter, so I reword it to mention the optional status limit.

A test should pin down several things. With no filter, count and items match `list` exactly, including after `list` gains entries. After `setStatusFilter(0)` and a notify following new additions, only status-0 cards appear, in their original order. An empty status set yields zero rows. `clearStatusFilter` restores the full list. `countByStatus` ignores the active filter.

@@ -1,6 +1,7 @@
 /*
- * Lists students' e-cards, one row each, using the list, inflater and context fields inherited
- * from MyBaseAdapter. Each row shows the student's name and number, the card id, the creation
+ * Lists students' e-cards, one row per card, using the list, inflater and context fields inherited
+ * from MyBaseAdapter. The rows can be limited to cards in chosen statuses; without such a limit
+ * every card in the list gets a row. Each row shows the student's name and number, the card id, the creation
  * time, and a background chosen by the card's status. Tapping a row whose status is 0 reports its
  * eCardId through the OnClick listener.
  */
@@ -17,19 +18,22 @@
 import com.example.neweducation.R;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TheLossAdapter extends MyBaseAdapter<Map<String, String>> {
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -39,7 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map<String, String> map = list.get(position);
+        final Map<String, String> map = rows().get(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -105,6 +109,73 @@
     }
 
     /**
+     * Statuses whose cards are listed; null lists every card in list.
+     */
+    private Set<Integer> statusFilter;
+
+    /**
+     * The matching cards while a status filter is set, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Map<String, String>> shown;
+
+    /**
+     * Lists only cards whose status is one of the given values. Calling it with no statuses
+     * lists no cards; use clearStatusFilter to list every card again.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = new HashSet<Integer>();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every card in list again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cards in list with the given status, whatever filter is set.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (Map<String, String> map : list) {
+            if (MyData.mToInt(map.get("status")) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> rows() {
+        return statusFilter == null ? list : shown;
+    }
+
+    private void refilter() {
+        if (statusFilter == null) {
+            shown = null;
+            return;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : list) {
+            if (statusFilter.contains(MyData.mToInt(map.get("status")))) {
+                matches.add(map);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
      * Fills the fields inherited from MyBaseAdapter that getView reads.
      */
     public TheLossAdapter(Activity context, List<Map<String, String>> list) {
